Button permission checks in list and form plugins can only be made against the entity of the page that is open. A plugin acting on another bill, such as a list that pulls invoices, cannot check the permission item registered on that other entity. Callers should be able to name the entity to check, while existing calls keep checking the current page entity.

Today checkPermission takes the plugin, a RimPermItemEnum and the button caption. It always passes String.valueOf(view.getEntityId()) as the entity to PermissionServiceHelper.checkPermission, together with the current user, the current org and the app id from getAppId(view). So a permission item can only be checked against the form that raised the button click. In this file getAllPermOrgs already has an overload that takes an explicit entity and permItem, and callers use it with entities such as "rim_invoice" and "rim_input_data_board" from other pages. The button check has no such counterpart, which is the gap.

I will add a four-argument checkPermission(plugin, entity, permItem, button) that holds the real logic. The existing three-argument method becomes a thin delegate that passes null for the entity. When the entity is null or empty, the page entity from the view is used, exactly as today. Existing callers in the list plugins, BillMatchService, VerifyListPlugin and others keep their three-argument calls and get identical behaviour. I am not adding a raw String app id parameter. getAppId(view) already resolves the app from the form show parameter and falls back to "rim", and that should stay the single source.

There is one overload risk. A caller passing a literal null as the entity could be ambiguous, but only one four-argument signature exists, so the delegate's call resolves cleanly. The exception text "无“%s”的操作权限，请联系管理员授权。" and the result != 1 condition stay unchanged. I also update the Javadoc so it says which entity each overload checks.

Here are two examples. Take checkPermission(this, RimPermItemEnum.ITEM_NEW, ITEM_NEW) on a page whose entity is the verify list. It checks that entity, both now and after the change. Now take checkPermission(this, "rim_invoice", permItem, button) from the same page. It checks the item against "rim_invoice" instead of the page entity. A test should pin down both paths and confirm that an empty entity string also falls back to the page entity.

@@ -22,13 +22,21 @@
     private static final int TEMP_FILE_PERM_TIMEOUT = 7200;
 
     /**
-     * 当前用户在当前组织没有该权限项时抛出异常，按钮不再往下执行
+     * 当前用户在当前组织没有当前页面实体的该权限项时抛出异常，按钮不再往下执行
      */
     public static void checkPermission(Object plugin, RimPermItemEnum permItem, String button) {
+        checkPermission(plugin, null, permItem, button);
+    }
+
+    /**
+     * 当前用户在当前组织没有指定实体的该权限项时抛出异常，按钮不再往下执行；entity 为空时取当前页面实体
+     */
+    public static void checkPermission(Object plugin, String entity, RimPermItemEnum permItem, String button) {
         IFormView view = ((AbstractFormPlugin) plugin).getView();
+        String entityId = entity == null || entity.isEmpty() ? String.valueOf(view.getEntityId()) : entity;
         RequestContext ctx = RequestContext.get();
         int result = PermissionServiceHelper.checkPermission(ctx.getCurrUserId(), ctx.getOrgId(), getAppId(view),
-                String.valueOf(view.getEntityId()), String.valueOf(permItem.getPermId()));
+                entityId, String.valueOf(permItem.getPermId()));
         if (result != 1) {
             throw new KDBizException(String.format(ResManager.loadKDString("无“%s”的操作权限，请联系管理员授权。",
                     "PermissionUtils_0", "imc-rim-common"), button));
